The commit message history can only be used by picking an entry, and picking one makes it the current message at once. The message being replaced is pushed to the front of the list. Just looking at older messages therefore reorders the history and mixes the unfinished draft into it. There is no way to step back and forth through earlier messages and return to the draft unchanged. I want shell-style browsing: step to older and newer entries, show each one as the current message, and leave the list alone. Stepping past the newest entry should bring back the draft. Editing a shown entry should keep the draft in the history.

Today the class keeps one current message and a list of up to ten older distinct messages, newest first. The only way to bring back an older message is setMessage. An action for a single entry calls it with that entry's text. setMessage treats every change the same way. It trims the list, removes any earlier copy of the message being replaced, puts that message at index 0, makes the new text current and notifies the single listener. That suits a user who really commits to a new message. It does not suit a user who only wants to look.

Take history ["fix b", "fix a"] with the draft "wip" current. Picking "fix a" calls setMessage("fix a"). That leaves history ["wip", "fix b", "fix a"] with "fix a" current. If the user then wants the draft back, setMessage("wip") removes "fix a", reinserts it at the front and makes "wip" current. The list is now ["fix a", "wip", "fix b"]. Two looks have reordered the list and put the draft into it next to itself. There is no read-only way to walk the history.

What I want is a browse cursor over the existing list. I add an int browseIndex, where -1 means the current message is the user's own text. I also add a String draft that holds the message that was current when browsing began. browseOlder steps the index towards the end of the list and shows that entry as the current message. On the first step it saves the current message as the draft. browseNewer steps back, and when the index falls to -1 it puts the draft back and clears it. Neither method touches the history list. Both notify the listener, because the listener is how the editor learns the message changed. Both return false when there is nowhere to go. canBrowseOlder, canBrowseNewer and a package-private isBrowsing let the GUI enable or disable its controls, the same way isHistoryEmpty already drives the clear action.

With the new code, the first example gives this. From "wip" with history ["fix b", "fix a"], browseOlder shows "fix b" at index 0 and browseOlder again shows "fix a" at index 1. A third browseOlder returns false, because canBrowseOlder checks browseIndex + 1 < history.size(), which is 2 < 2. Two browseNewer calls show "fix b" and then "wip". The list is still ["fix b", "fix a"] and the draft is null again. That round trip is exactly what the current code cannot do.

The subtle part is how setMessage behaves while browsing. The editor probably writes back what it shows. When the listener pushes a browsed entry into the text field and the dialog echoes it through setMessage(current), the normalized text equals currentMessage and nothing happens, so browsing survives. When the user actually edits a browsed entry, the text differs. The old code would push the shown entry to the front. That entry is already in the list, so the push would only move it, and the draft would be lost silently. So setMessage now takes the replaced message to be the draft while browsing, and currentMessage otherwise. It ends browsing and then runs the same trim, remove and insert steps on that value. From "fix a" at index 1 with draft "wip", typing "fix a2" gives history ["wip", "fix b", "fix a"] with "fix a2" current. The null check still applies to the replaced value, so a draft that was null never enters the list. That mirrors the rule that a null current message is never pushed.

I considered another route: keep setMessage as it is and let the GUI remember the draft itself. The GUI cannot keep the list order intact that way, because any selection has to go through setMessage. The draft is also per-root state, which this class already swaps in switchRoots. The cursor belongs next to the list it indexes. I also decided against copying entries into a separate browse list. Indexing the live list is simpler, and every method that can change the list ends browsing first.

Those list-changing paths are the other places that need work. clearHistory empties the list. If it ran while browsing, browseIndex would point past the end, and the shown message would be an entry that no longer exists. So it first ends browsing in the restoring sense: the draft becomes current again and the listener hears about it, then the list is cleared. restoreMessage deliberately skips the history and the listener. It only drops the browse state and the draft, because the message it sets replaces both, and the method keeps its promise not to notify.

switchRoots saves currentMessage and the history into the old root's CommitNotes. If that happened mid-browse, the root would store a borrowed history entry as its commit notes, and the real draft would vanish. So switchRoots ends browsing with the draft restored before it saves anything. When newRoot is non-null the listener is then notified twice, once for the restored draft and once for the loaded message. I accept that, because the listener only reads getMessage and the second call leaves the right text. When newRoot is null, the restore is the only notification. That matters, because the message then really changed from the shown entry back to the draft.

setMessageIfBlank checks currentMessage. While browsing, that is the shown entry, which is normally non-blank, so a caller filling in a default message will not overwrite an entry being browsed. That seems right, and it needs no change. clearMessage still goes through setMessage, so it inherits the new rule. While browsing, the draft enters the list rather than the shown entry. I correct its comment to say so, and I extend the class header and the setMessage documentation to describe browsing.

Some edge cases. Browsing on an empty list does nothing and returns false. The draft may equal an entry. Browsing never edits the list, and setMessage still removes an existing copy before it reinserts, so no duplicates appear. The draft may also be null, for example right after clearMessage. Returning to it shows null again, as before. A change of current text never reaches browsing state except through setMessage, restoreMessage and switchRoots. All three reset or restore, so browseIndex cannot go stale relative to the list.

Callers keep their behaviour. getHistory still returns the unmodifiable view. HistoryEntryAction still calls setMessage and gets the old result when nobody is browsing. LogCommitAction's setMessageIfBlank and CommitMessageFormatter's clearMessage compile and act the same outside browsing. setListener still allows one registration.

A test should pin down several things. A full older and newer round trip returns the original draft with the list unchanged. browseOlder returns false at the oldest entry and browseNewer returns false when not browsing. Editing a browsed entry pushes the draft, not the entry, to index 0. Echoing the shown entry through setMessage keeps browsing active. clearHistory during browsing restores the draft and notifies. switchRoots during browsing saves the draft as the old root's notes.

@@ -3,7 +3,9 @@
  * per repository root through the root settings pool. setMessage pushes the replaced message to
  * the front of the list. switchRoots saves the current state into the old root's CommitNotes and
  * loads the new root's. Changes to the current message are reported to at most one listener, which
- * may be registered only once.
+ * may be registered only once. The list can also be browsed: stepping to older or newer entries
+ * shows them as the current message without reordering the list, and stepping past the newest
+ * entry brings back the draft that was current when browsing began.
  */
 package norterex;
 
@@ -22,6 +24,13 @@
   private final RootSettingsSet pool;
   private String currentMessage;
   private com.miratra.core.gui.ObservableListener changeListener;
+  /**
+   * Position of the history entry shown as the current message while browsing, or -1 when the
+   * current message is the user's own draft.
+   */
+  private int browseIndex = -1;
+  /** The message that was current when browsing started; it comes back when browsing ends. */
+  private String draft;
 
   public CommitMessageHistory(RootSettingsSet pool) {
     this.pool = pool;
@@ -34,20 +43,23 @@
   /**
    * Example: with "fix a" current, setMessage("fix b") trims the list to nine entries if it had
    * ten. It then drops any earlier "fix a", inserts "fix a" at index 0, makes "fix b" current and
-   * notifies. An equal normalized message changes nothing, and a null current message is never
-   * pushed into the list.
+   * notifies. An equal normalized message changes nothing, and a null replaced message is never
+   * pushed into the list. While browsing, the replaced message is the draft rather than the shown
+   * entry, which is already in the list, and browsing ends.
    */
   public void setMessage(String message) {
     String normalized = Strings.normalize(message);
     if(!ObjectUtil.equal(this.currentMessage, normalized)) {
-      if(this.currentMessage != null) {
+      String replaced = this.isBrowsing() ? this.draft : this.currentMessage;
+      this.resetBrowsing();
+      if(replaced != null) {
         // keep at most ten older messages, newest first
         while(this.history.size() >= 10) {
           this.history.remove(this.history.size() - 1);
         }
 
-        this.history.remove(this.currentMessage);
-        this.history.add(0, this.currentMessage);
+        this.history.remove(replaced);
+        this.history.add(0, replaced);
       }
 
       this.currentMessage = normalized;
@@ -59,6 +71,61 @@
     if(Strings.isBlank(this.currentMessage)) {
       this.setMessage(message);
     }
+  }
+
+  /** True when there is an older history entry than the one shown. */
+  public boolean canBrowseOlder() {
+    return this.browseIndex + 1 < this.history.size();
+  }
+
+  /** True while a history entry is shown in place of the draft. */
+  public boolean canBrowseNewer() {
+    return this.isBrowsing();
+  }
+
+  /**
+   * Shows the next older history entry as the current message and notifies, leaving the list as
+   * it is. The first step remembers the current message as the draft. Returns false when there is
+   * no older entry.
+   */
+  public boolean browseOlder() {
+    if(!this.canBrowseOlder()) {
+      return false;
+    } else {
+      if(!this.isBrowsing()) {
+        this.draft = this.currentMessage;
+      }
+
+      this.browseIndex++;
+      this.currentMessage = (String)this.history.get(this.browseIndex);
+      this.notifyListener();
+      return true;
+    }
+  }
+
+  /**
+   * Shows the next newer history entry, or the draft after the newest entry, and notifies.
+   * Returns false when not browsing.
+   */
+  public boolean browseNewer() {
+    if(!this.isBrowsing()) {
+      return false;
+    } else {
+      this.browseIndex--;
+      if(this.browseIndex < 0) {
+        this.currentMessage = this.draft;
+        this.draft = null;
+      } else {
+        this.currentMessage = (String)this.history.get(this.browseIndex);
+      }
+
+      this.notifyListener();
+      return true;
+    }
+  }
+
+  boolean isBrowsing() {
+    return this.browseIndex >= 0;
   }
 
   void setListener(com.miratra.core.gui.ObservableListener listener) {
@@ -86,23 +153,29 @@
   }
 
   public void clearMessage() {
-    // The cleared message still goes through setMessage, so the old text enters the history and
-    // the listener is notified.
+    // The cleared message still goes through setMessage, so the replaced text (the draft while
+    // browsing) enters the history and the listener is notified.
     this.setMessage((String)null);
   }
 
   void clearHistory() {
+    // A browsed entry belongs to the list, so the draft comes back before the list is emptied.
+    this.stopBrowsing();
     this.history.clear();
   }
 
   void restoreMessage(String message) {
-    // Unlike setMessage, this leaves the history untouched and does not notify the listener.
+    // Unlike setMessage, this leaves the history untouched and does not notify the listener. Any
+    // browsing ends and the draft is dropped, since the restored message replaces both.
+    this.resetBrowsing();
     this.currentMessage = Strings.normalize(message);
   }
 
   public void switchRoots(Repository3 oldRoot, Repository3 newRoot) {
-    // The old root is saved before the list is cleared and refilled for the new root. A null
-    // newRoot leaves the current message and list as they were after saving.
+    // Browsing ends first so the old root saves the draft, not a borrowed entry. The old root is
+    // saved before the list is cleared and refilled for the new root. A null newRoot leaves the
+    // current message and list as they were after saving.
+    this.stopBrowsing();
     CommitNotes notes;
     if(oldRoot != null) {
       notes = this.getHistoryFor(oldRoot);
@@ -130,6 +203,21 @@
     }
   }
 
+  /** Ends browsing by bringing back the draft as the current message and notifying. */
+  private void stopBrowsing() {
+    if(this.isBrowsing()) {
+      this.currentMessage = this.draft;
+      this.resetBrowsing();
+      this.notifyListener();
+    }
+
+  }
+
+  private void resetBrowsing() {
+    this.browseIndex = -1;
+    this.draft = null;
+  }
+
   private void notifyListener() {
     if(this.changeListener != null) {
       this.changeListener.onChanged(this);
